The page handling in MultiPageImage is harder to follow than it needs to be. Its state is declared in between methods, the rule that a missing page array counts as no pages is written out twice in different forms, and the choice between disposing a page and detaching it is buried in nested conditions inside cleanup. Unsupported operations also sit on both sides of the page code. Make the class readable by subject, with each of these rules stated once. This is a pure cleanup: callers must see the same results, exceptions and disposal order as today.

The class has one real job, which is holding pages and letting go of them correctly, and that job is spread out. The pages and disposePages fields are declared after getPageCount, which already reads pages, and cacheSettings is declared further down, just ahead of its getter. A reader who starts at the class declaration meets isCached and getBitsPerPixel first, both of which only throw NotSupportedException2, and learns nothing about what the object holds.

The more substantial problem is the rule for a missing array. getPageCount says pages != null ? pages.length : 0, while the cleanup loop iterates over pages != null ? pages : new Image2[0]. These are the same decision, that null means no pages, expressed once as a number and once as an array. Nothing ties them together, so a later change to how absent pages are represented has to find both and keep them in agreement.

The third point is releaseManagedResources. Inside the loop there is a check for pages worth handling, and inside that a second check on disposePages that picks between dispose and setParent(null). The two conditions answer different questions: whether a page needs anything done, and who owns it. Stacked together under one comment that explains both, they take more effort to separate than such a short method should need.

I want one private accessor, pagesOrEmpty, that returns the array when there is one and a shared empty array otherwise. getPageCount then becomes the length of that result, and the cleanup loop iterates over it directly. Since the accessor is also going to serve a simple count, I prefer a NO_PAGES constant to a fresh allocation on each call. Sharing it is safe: a zero-length array has no elements to modify, and the accessor is private.

The obvious alternative is to have getPages itself return an empty array, or to initialise the field to one, so that no fallback is needed at all. I reject both. getPages currently hands back the field as it stands, including null, and a caller may probably test for that. Changing it would be a behaviour change dressed up as a cleanup. So getPages keeps returning pages, and the normalised view stays internal.

For ownership, I move the inner decision into a private releasePage method that takes a page already known to need handling. The loop keeps the null and isDisposed check, because that is about skipping entries, and releasePage answers only the ownership question. I considered putting the skip check in the helper too, but then the helper would sometimes do nothing despite its name, and the two questions would be mixed again one level down.

The fields go together at the top of the class, with the ownership meaning of disposePages written next to its declaration. Today that explanation exists only as a comment above the cleanup loop, which is the last place someone looks when wondering what the flag is for. The loop keeps a shorter comment about skipped entries, and the helper documents what happens to a page that is not owned, so no part of the old explanation is lost.

With the fields in that position, isCached and getBitsPerPixel are better placed beside cacheData, which throws the same NotSupportedException2. isCached in particular asks about the very state that cacheData would produce. I carry them over with their documentation, signatures and bodies intact, and put a short comment ahead of the group. I do not wrap the throw statement in a helper: a single-line throw is already as plain as it gets, and indirection there would only add a frame to the stack trace.

Take a missing array as the first example. Under the present lines getPageCount takes the second branch and gives 0, and cleanup loops over a new empty array, touches no page and goes on to super.releaseManagedResources. Under the new lines pagesOrEmpty returns NO_PAGES, whose length is 0, so the count is again 0, and the loop again runs zero times before the base cleanup. getPages gives null in both cases.

Now take an array of three entries: a live page, a null, and a page already disposed. The count is 3 before and after, since empty slots and disposed pages are counted either way. With disposePages true, only the first entry gets dispose; with it false, only the first entry gets setParent(null). The null never reaches isDisposed because the && still short-circuits, and the disposed page is left alone. The helper receives just that one live page in both variants.

Ordering deserves care, because cleanup code is sensitive to it. Pages are still visited from the first index up, and the base cleanup still runs after the loop. The array is still read once, when the loop begins, so a page whose disposal affected the field would not alter the iteration. disposePages is still read for each page at the moment of the decision. If dispose throws, the exception still leaves the method at that point, with later pages and the base cleanup not reached, exactly as now.

Compatibility looks simple. No public or protected signature changes, and everything new is private: the constant, the accessor and the helper. The one thing still to be checked is that Image2 declares no accessible method called pagesOrEmpty or releasePage with the same parameters, since a private method here could not override it; a compile settles that. The position of methods within a class has no meaning to callers, so moving the two throwing members cannot affect them.

A test should pin down the behaviour that the restructuring touches: a count of 0 together with a null getPages when there is no array, a count of 3 for the mixed array above, and cleanup under both values of disposePages. The last needs page doubles that record dispose and setParent calls, and probably reflection to set the private fields. It is also worth asserting that isCached and getBitsPerPixel still throw NotSupportedException2, which guards against a slip while they change place.

@@ -13,21 +13,12 @@
  * Image made of several page images; most image operations are not supported.
  */
 public class MultiPageImage extends Image2 implements PageSource {
-	/**
-	 * Gets if the data is currently cached from the underlying resource into the memory.
-	 * @return true if image is cached; otherwise, false.
-	 */
-	public boolean isCached() {
-		throw new NotSupportedException2();
-	}
+	private static final Image2[] NO_PAGES = new Image2[0];
 
-	/**
-	 * Gets the number of bits per pixel for the specified image format.
-	 * @return Number of bits per pixel.
-	 */
-	public int getBitsPerPixel() {
-		throw new NotSupportedException2();
-	}
+	private Image2[] pages;
+	// Decides ownership: owned pages are disposed with this image, the others are only detached.
+	private boolean disposePages;
+	private CacheSettings cacheSettings;
 
 	/**
 	 * Gets the width in pixels.
@@ -51,11 +42,8 @@
 	 * @return The number of pages.
 	 */
 	public final int getPageCount() {
-		return pages != null ? pages.length : 0;
+		return pagesOrEmpty().length;
 	}
-
-	private Image2[] pages;
-	private boolean disposePages;
 
 	/**
 	 * Gets the pages.
@@ -66,7 +54,13 @@
 		return pages;
 	}
 
-	private CacheSettings cacheSettings;
+	/**
+	 * Gets the pages for internal use; a missing array counts as no pages.
+	 * @return The page array, or an empty array if there is none.
+	 */
+	private Image2[] pagesOrEmpty() {
+		return pages != null ? pages : NO_PAGES;
+	}
 
 	public final CacheSettings getCacheSettings() {
 		return cacheSettings;
@@ -74,6 +68,24 @@
 
 	public final void setCacheSettings(CacheSettings value) {
 		cacheSettings = value;
+	}
+
+	// Image operations that a container of pages does not support are kept together from here.
+
+	/**
+	 * Gets if the data is currently cached from the underlying resource into the memory.
+	 * @return true if image is cached; otherwise, false.
+	 */
+	public boolean isCached() {
+		throw new NotSupportedException2();
+	}
+
+	/**
+	 * Gets the number of bits per pixel for the specified image format.
+	 * @return Number of bits per pixel.
+	 */
+	public int getBitsPerPixel() {
+		throw new NotSupportedException2();
 	}
 
 	/**
@@ -115,19 +127,26 @@
 
 	@Override
 	protected void releaseManagedResources() {
-		// disposePages decides ownership. Owned pages are disposed; the others are only detached
-		// from this image so they outlive it. Null or already disposed pages are skipped.
-		for (Image2 page : pages != null ? pages : new Image2[0]) {
+		// Null or already disposed pages are skipped.
+		for (Image2 page : pagesOrEmpty()) {
 			if (page != null && !page.isDisposed()) {
-				if (disposePages) {
-					page.dispose();
-				} else {
-					page.setParent(null);
-				}
+				releasePage(page);
 			}
 		}
 
 		// Base cleanup runs after the pages have been handled.
 		super.releaseManagedResources();
 	}
+
+	/**
+	 * Disposes the page if it is owned; otherwise only detaches it from this image so it outlives it.
+	 * @param page The page to release, neither null nor disposed.
+	 */
+	private void releasePage(Image2 page) {
+		if (disposePages) {
+			page.dispose();
+		} else {
+			page.setParent(null);
+		}
+	}
 }
